In the personal watermark, a text line that is switched on shows even when the user has no value for it. An account without a company name gets an empty company line plus its spacer, and a user with nothing filled in still counts as having visible content. Company, nickname and phone should each show only when switched on and not blank, with the spacers and visibility queries following what really shows. The order of filling in user data and setting switches must not matter, and a line should return once its text arrives. The avatar stays as it is.

The three text setters translate a switch directly into a visibility. setCompanyDisplay(true) makes companyView and companyPadding VISIBLE, and the nickname and phone setters do the same for their own lines. None of them looks at the text. setUserInfo, for its part, puts the three strings into the views and never touches a visibility. So nothing in the class ever brings together the two facts that decide whether a line is worth drawing: the switch being on, and the user having something to put there.

The result is a hole in the watermark. A TextView with an empty string that is VISIBLE normally still takes a line's height, and the spacer tied to the company adds to it. This watermark is meant to be combined into promotion images and laid over video, so the gap ends up in what the user shares. An account with no company name is an ordinary case, and the company switch probably belongs to the promotion's settings rather than to that account, so the two can easily disagree.

The visibility queries inherit the same mistake. hasVisibleContent asks whether this view and at least one of the avatar or text lines are VISIBLE, which is a good test only if VISIBLE means there is something to see. The presenter that combines watermarks into a bitmap uses this answer to decide whether to draw the personal watermark at all, so a blank line that counts as content can leave an empty container on the picture.

Take a user with company "", nickname "nick" and phone "555", all three switches on. Under the present code companyView is VISIBLE with no text, companyPadding is VISIBLE, and the nickname and phone follow below or beside it. With the new rule companyView and companyPadding are both GONE, nicknameView and phoneView are VISIBLE, and paddingHolder stays VISIBLE because the phone and one name line are still there. The only difference is the missing hole, which is the point.

Now take company "", nickname "" and phone "555" with the same switches. Today paddingHolder is VISIBLE, since both name lines are, so the phone is pushed away from nothing. Under the new rule both name lines are GONE, the spacer condition fails, and paddingHolder is GONE too. If the phone is blank as well and the avatar is off, hasVisibleContent goes from true to false on a visible view, and the caller can skip the drawing.

The tempting small fix is to hide blank lines inside setUserInfo and leave the setters alone. That does not hold, because callers fill in the data first and set the switches afterwards: the player activity calls setUserInfo and then setCompanyDisplay. The setter would simply turn the empty line back on. Checking the text only in the setters fails the other way round, when the switches come first and the text follows.

Hiding a line also destroys information if visibility is the only record. Suppose a view is bound to a user without a company and later to one with a company, which is likely in a list adapter that reuses its views. Once companyView is GONE, nothing says whether it was switched off or merely had no text. So I keep what was asked for in three booleans, companyRequested, nicknameRequested and phoneRequested, and treat visibility purely as a result of those and the texts.

With the request stored, one private method, updateTextLines, can work out everything: a line is VISIBLE when it is requested and has text, otherwise GONE. All three setters and setUserInfo end by calling it. That gives order independence without any special case, because whichever call comes last sees the complete state. It also replaces three copies of the paddingHolder line with one, so a later change to the spacer rule has a single home.

Order inside that method still matters in one respect. isPhoneWithNameVisible reads the visibility of the views, so paddingHolder has to be set after all three lines have their new state. The present setter carries a comment about exactly this, and the warning moves along with the code. companyPadding keeps following the company line alone, as now; with the company shown and the nickname blank it stays, just as it does today when the nickname is switched off.

The booleans need a sensible start. A caller may fill in the user and never touch one of the switches, in which case today the line keeps whatever the layout gives it. If the fields began as false, setUserInfo would suddenly hide such a line. So initView records whether each line is VISIBLE right after it looks the views up. One thing still has to be checked in the layout: a line declared INVISIBLE there would become GONE on the first update, though I doubt it is declared that way.

For the blank test I trim before checking the length, so a company consisting of a few spaces counts as missing; it would draw the same empty line. The text itself goes into the view untouched, so a name with a leading space looks as it does now. A null needs no extra branch either, because TextView stores an empty string for it and the check reads the text back from the view instead of looking at the argument.

I leave the avatar out. Its image arrives asynchronously through Glide, so at the time of setUserInfo there is no result to judge, and an empty source may well have a meaning elsewhere. The personalTop row also keeps its own switch. It probably wraps the two name lines, and hiding it when both are blank would be conceivable, but that depends on the layout, and with the lines themselves GONE the row should have little left to occupy.

There is one visible consequence beyond the images. On the settings screen, which shows this watermark as well, switching the company on for a user without one no longer makes anything appear. I consider that correct, since a preview should match the finished picture. For any line that has text, a setter leads to the same visibility for that line as before, so callers with complete accounts should notice nothing and no caller has to change its code.

A test should pin down both orders, setUserInfo before and after the setters, with an empty company, and expect companyView and companyPadding to be GONE each time. It should then fill in a non-blank company without touching the switch and expect the line back, and do the same with the switch off and expect it to stay hidden. Finally, with the avatar off and three blank texts, hasVisibleContent and hasAnyVisibleChild should both be false, and a text of only spaces should behave like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Compound watermark view showing a user's circular avatar beside a text block of company,
  * nickname and phone, inside a container whose corner style can be switched. setUserInfo fills in
- * the content, and the display setters toggle each part. The company, nickname and phone setters
- * recompute a spacer that is shown only while the phone line and at least one name line are both
- * visible. The visibility queries let callers tell whether anything is shown, and
+ * the content, and the display setters switch each part on or off. A company, nickname or phone
+ * line is shown only while it is switched on and its text is not blank, whichever of the two is
+ * set first. Every change to the switches or the texts also recomputes a spacer that is shown
+ * only while the phone line and at least one name line are both visible. The visibility queries
+ * report what is really shown, so callers can tell whether there is anything to draw, and
  * hasVisibleContent also requires this view itself to be visible.
  */
 package com.alveza.sixapp.promotion.widget;
@@ -42,6 +44,14 @@
      * Spacer shown and hidden together with the company line.
      */
     private View companyPadding;
+    /**
+     * What the company, nickname and phone display setters last asked for. A requested line may
+     * still be hidden because its text is blank, so the visibility of the view cannot stand in
+     * for these.
+     */
+    private boolean companyRequested;
+    private boolean nicknameRequested;
+    private boolean phoneRequested;
 
 
     public PromotionPersonalWaterMarkView(Context context) {
@@ -69,11 +79,16 @@
         paddingHolder = findViewById(R.id.v_padding_holder);
         companyPadding = findViewById(R.id.v_company_and_name_padding);
         phoneView = findViewById(R.id.tv_phone);
+        // Until its display setter is called, a line counts as requested if the layout shows it.
+        companyRequested = companyView.getVisibility()==View.VISIBLE;
+        nicknameRequested = nicknameView.getVisibility()==View.VISIBLE;
+        phoneRequested = phoneView.getVisibility()==View.VISIBLE;
     }
 
     /**
      * True only when this view is VISIBLE and at least one of avatar, company, nickname or phone
-     * is; hasAnyVisibleChild makes the same test without this view's own visibility.
+     * is; hasAnyVisibleChild makes the same test without this view's own visibility. A line that
+     * is switched on but hidden for its blank text does not count.
      */
     public boolean hasVisibleContent(){
         return getVisibility()==View.VISIBLE && (avatarView.getVisibility()==View.VISIBLE || companyView.getVisibility()==View.VISIBLE|| nicknameView.getVisibility()==View.VISIBLE || phoneView.getVisibility()==View.VISIBLE);
@@ -100,13 +115,13 @@
     }
 
 
+    /**
+     * Switches the company line and its spacer on or off. While switched on, they are shown only
+     * if the company text is not blank.
+     */
     public void setCompanyDisplay(boolean display){
-        companyView.setVisibility(display?View.VISIBLE:View.GONE);
-        companyPadding.setVisibility(display?View.VISIBLE:View.GONE);
-        // Evaluated after both lines above, so the spacer sees the new company state.
-        // setNicknameDisplay and setPhoneDisplay do the same, so the final state does not depend
-        // on call order.
-        paddingHolder.setVisibility(isPhoneWithNameVisible()?View.VISIBLE:View.GONE);
+        companyRequested = display;
+        updateTextLines();
     }
 
     /**
@@ -133,9 +148,13 @@
         ViewUtils.setHeight(paddingHolder,height);
     }
 
+    /**
+     * Switches the nickname line on or off. While switched on, it is shown only if the nickname
+     * text is not blank.
+     */
     public void setNicknameDisplay(boolean display){
-        nicknameView.setVisibility(display?View.VISIBLE:View.GONE);
-        paddingHolder.setVisibility(isPhoneWithNameVisible()?View.VISIBLE:View.GONE);
+        nicknameRequested = display;
+        updateTextLines();
     }
 
     /**
@@ -145,9 +164,13 @@
         personalTop.setVisibility(display?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Switches the phone line on or off. While switched on, it is shown only if the phone text is
+     * not blank.
+     */
     public void setPhoneDisplay(boolean display){
-        phoneView.setVisibility(display?View.VISIBLE:View.GONE);
-        paddingHolder.setVisibility(isPhoneWithNameVisible()?View.VISIBLE:View.GONE);
+        phoneRequested = display;
+        updateTextLines();
     }
 
     public void setTextWidth(int width){
@@ -155,13 +178,39 @@
     }
     /**
      * Glide loads the avatar source as a bitmap, crops it to a circle and puts it into avatarView
-     * asynchronously, tied to this view's context. The three texts are set at once.
+     * asynchronously, tied to this view's context. The three texts are set at once, and lines
+     * that are switched on appear or disappear according to whether their new text is blank.
      */
     public void setUserInfo(String avatar ,String company,String nickname,String phone){
         ((RequestBuilder) Glide.with(getContext()).asBitmap().load(avatar).circleCrop()).into(avatarView);
         companyView.setText(company);
         nicknameView.setText(nickname);
         phoneView.setText(phone);
+        updateTextLines();
+    }
+
+    /**
+     * Brings the three text lines and both spacers in step with the requested switches and the
+     * current texts. Everything is derived anew on each call, so the final state does not depend
+     * on the order in which the setters and setUserInfo are called.
+     */
+    private void updateTextLines(){
+        boolean companyShown = companyRequested && hasText(companyView);
+        boolean nicknameShown = nicknameRequested && hasText(nicknameView);
+        boolean phoneShown = phoneRequested && hasText(phoneView);
+        companyView.setVisibility(companyShown?View.VISIBLE:View.GONE);
+        companyPadding.setVisibility(companyShown?View.VISIBLE:View.GONE);
+        nicknameView.setVisibility(nicknameShown?View.VISIBLE:View.GONE);
+        phoneView.setVisibility(phoneShown?View.VISIBLE:View.GONE);
+        // Evaluated last, since isPhoneWithNameVisible reads the visibility of the lines above.
+        paddingHolder.setVisibility(isPhoneWithNameVisible()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since it would draw an empty line.
+     */
+    private boolean hasText(TextView line){
+        return line.getText().toString().trim().length() > 0;
     }
 
     public boolean isAvatarVisible(){
